The twelve cuts always open in the order they were generated, starting 0.10 for the first and 0.573 for the last, wherever the wake is meant to strike. An effect that hits the sheet near its right edge can therefore start tearing on the far left. Callers should be able to give a point on the sheet and have the cuts open outward from it, the nearest visible line first. For a given seed the lines, cells and ids must stay the same, as must the overall timing. Callers that give only a seed must get exactly today's result.

Each cut gets its start time at the moment its line is generated, as 0.10 + i*0.043, where i is the loop index. That index also picks the angle family and the row, so the opening order is a by-product of how the pattern is built. Nothing in it depends on where the sheet is struck, and a caller has no way to influence it short of hunting for a seed that happens to look right.

The start time is already a component of `Cut`, and `displacement` works from the cuts, so choosing different start times is enough to change the motion. Drawing code that wants the moment a line appears probably reads it from the same record, though that has to be checked. So I leave the displacement formula alone and decide only which line gets which of the twelve existing start times.

I add a second constructor taking a seed and an origin `Point`, and the seed-only constructor delegates to it with null. Null means generation order. An option on `displacement` would be the other obvious place, but then the onset stored in the cut and the onset used for motion could disagree, and an edge could be drawn before or after its cells part. Fixing the order at construction keeps one truth per instance.

The random draws must not move. The loop still takes one value for the angle and one for the offset per line, in the same sequence, and reordering happens only after all twelve lines exist. The reordered list also stays in id order: each line is put back at the index equal to its id with only its onset replaced. The splitting loop therefore meets the same lines in the same sequence, and the cell ids, polygons and their order come out identical with or without an origin.

For nearness, the absolute value of `side` is tempting, since the normal is a unit vector and it gives the distance to the infinite line. Near a corner that is misleading, because the closest point can lie off the sheet. Take the normal (0.6, 0.8), offset 0 and the origin (3.8, -2.5). The signed distance is 0.28, but its foot is about (3.632, -2.724), below the bottom edge. The nearest part anyone can see is the end at about (3.333, -2.5), some 0.467 away.

So I measure to the piece of the line inside the rectangle. Clipping the rectangle with the cut already yields the points where the line meets its border, and the 1e-6 tolerance picks them out. I project those and the origin onto the direction of the line, take how far the origin overshoots the piece, and combine that with the signed distance. In the example the overshoot is about 0.373, and with 0.28 it gives the 0.467. A line that never met the sheet would get an infinite distance and open last, which is harmless.

The rectangle is needed in two places now, once as the first cell and once for this measurement. I lift its four corners into a constant rather than repeating them, with the same points in the same winding, so the initial cell is unchanged. The start time formula is likewise needed twice and moves into a small helper with the same arithmetic, which keeps seed-only results bit for bit the same.

As an illustration, suppose cut 0 is the vertical line x = -2, cut 11 is x = 3, and the strike is at (3.8, 0). Today cut 0 starts at 0.10 and cut 11 at 0.573, so the far side goes first. The distances are 5.8 and 0.8. If those are the largest and smallest of the twelve, cut 11 now starts at 0.10 and cut 0 at 0.573. Given only a seed, both keep the values they have today.

The overall length does not shift either, because the same twelve start times are handed out. The last one is still 0.573, and with the 0.045 delay and the 0.34 ramp everything is at rest by 0.958. The stage code caps its time at 1.15 when it asks for displacements, so that cap still suffices. It also stores topologies under the seed alone; a caller that starts passing origins has to include the origin in that key, or one strike would reuse another's order. The comment on `Cut` ties onset to id and has to be corrected.

A test should compare a seed-only instance with one built from a null origin and expect equal cuts and cells. With an origin, it should expect equal cells, the same normals and offsets per id, and the same set of onsets. The corner case deserves its own check: sorting cuts by onset must give non-decreasing distance to the visible piece of each line. Ties need no special care, since the list sort is stable and falls back to id order.

@@ -7,6 +7,7 @@
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -14,8 +15,9 @@
 public final class GalesWakeCutTopology {
     public record Point(double x, double y) {}
     /**
-     * (nx, ny) is a unit vector, so side() gives the signed distance. Onset runs from 0.10 for cut
-     * 0 to 0.573 for cut 11.
+     * (nx, ny) is a unit vector, so side() gives the signed distance. The twelve onsets run from
+     * 0.10 to 0.573: in id order by default, or from the nearest line to the farthest when the
+     * topology has an origin.
      */
     public record Cut(int id, double nx, double ny, double offset, double onset) {
         double side(Point p) { return nx * p.x + ny * p.y - offset; }
@@ -29,10 +31,24 @@
                     polygon.stream().mapToDouble(Point::y).average().orElse(0));
         }
     }
+    /** Corners of the uncut 7.6 by 5 rectangle. */
+    private static final List<Point> SHEET = List.of(new Point(-3.8,-2.5), new Point(3.8,-2.5),
+            new Point(3.8,2.5), new Point(-3.8,2.5));
+
     public final List<Cut> cuts;
     public final List<Cell> cells;
 
+    /** Cuts open in the order they are generated. */
     public GalesWakeCutTopology(long seed) {
+        this(seed, null);
+    }
+
+    /**
+     * Cuts open outward from origin, given in the coordinates of the sheet; it may lie outside the
+     * rectangle. Only the onsets depend on it: lines, cells and ids are those of the seed alone.
+     * A null origin keeps the generation order.
+     */
+    public GalesWakeCutTopology(long seed, Point origin) {
         Random random = new Random(seed);
         List<Cut> lines = new ArrayList<>();
         double[] angles = {0.13, 1.12, 2.20};
@@ -43,11 +59,10 @@
             int family = i % 3, row = i / 3;
             double angle = angles[family] + (random.nextDouble()-0.5)*0.23;
             lines.add(new Cut(i, Math.cos(angle), Math.sin(angle),
-                    offsets[family][row] + (random.nextDouble()-0.5)*0.16, 0.10 + i*0.043));
+                    offsets[family][row] + (random.nextDouble()-0.5)*0.16, onset(i)));
         }
-        this.cuts = List.copyOf(lines);
-        List<Cell> parts = new ArrayList<>(List.of(new Cell(0, List.of(new Point(-3.8,-2.5), new Point(3.8,-2.5),
-                new Point(3.8,2.5), new Point(-3.8,2.5)))));
+        this.cuts = List.copyOf(origin == null ? lines : openFrom(lines, origin));
+        List<Cell> parts = new ArrayList<>(List.of(new Cell(0, SHEET)));
         for (Cut cut : cuts) {
             List<Cell> next = new ArrayList<>();
             for (Cell cell : parts) for (int side : new int[]{-1,1}) {
@@ -59,6 +74,39 @@
         }
         this.cells = List.copyOf(parts);
         if (cells.size() > 64) throw new IllegalStateException("Cut budget exceeded");
+    }
+
+    private static double onset(int step) {
+        return 0.10 + step*0.043;
+    }
+
+    /**
+     * Hands out the onsets by distance from origin. The result stays in id order, so the cells are
+     * split exactly as without an origin.
+     */
+    private static List<Cut> openFrom(List<Cut> lines, Point origin) {
+        List<Cut> nearest = new ArrayList<>(lines);
+        nearest.sort(Comparator.comparingDouble(cut -> distance(cut, origin)));
+        List<Cut> result = new ArrayList<>(lines);
+        for (int step=0;step<nearest.size();step++) {
+            Cut cut = nearest.get(step);
+            result.set(cut.id, new Cut(cut.id, cut.nx, cut.ny, cut.offset, onset(step)));
+        }
+        return result;
+    }
+
+    /**
+     * Distance from origin to the piece of the line inside the sheet, not to the infinite line.
+     */
+    private static double distance(Cut cut, Point origin) {
+        double from=Double.POSITIVE_INFINITY, to=Double.NEGATIVE_INFINITY;
+        for (Point p : clip(SHEET, cut, 1)) if (Math.abs(cut.side(p)) < 1e-6) {
+            double end = cut.nx*p.y - cut.ny*p.x;
+            from = Math.min(from, end); to = Math.max(to, end);
+        }
+        double along = cut.nx*origin.y - cut.ny*origin.x;
+        double past = Math.max(0, Math.max(from - along, along - to));
+        return Math.hypot(cut.side(origin), past);
     }
 
     public Point displacement(Cell cell, double time) {
